The payment selection screen never shows the service tip. The caller hands a tip text to `setServiceTip`, but the method is empty and the `serviceTip` field is never created, so the text is silently dropped. Users choosing how to pay never see that notice.

The tip should appear below the payment buttons, scaled to the screen like the rest of the layout. A long tip should stay short on the screen, and tapping it should show the full text in the same kind of notice dialog the screen already uses. A blank or missing tip should leave no empty gap.

Today the class declares a `TextView serviceTip` but never assigns it. None of the ids looked up after `addView(layout)` belongs to the service tip view; `selectPayTip` is the separate tip text held in `textView`. `setServiceTip(String tip)` has an empty body. The manager that owns this screen calls `selectPayDC.setServiceTip(serviceTip)`, so it clearly expects the text to be shown. Instead the call is a no-op, and whatever notice the manager wants to give about payment service is lost. That is the gap I want to close.

The layout only provides the views the constructor looks up by id. I only have this class to work with, so the tip view has to be built in code. The constructor already has the `context` parameter, so `new TextView(context)` is straightforward.

It belongs under the payment buttons, so I add it as the last child of `layout2` (`selectPayMain`). The buttons receive `LinearLayout.LayoutParams` with top margins that space them downward, so their container is probably a vertical `LinearLayout`. Appending to `layout2` therefore most likely places the tip after them. That still has to be checked against the layout file.

I create the view in the constructor, right after the other views are wired, and start it as `View.GONE`. A screen whose manager never supplies a tip then looks exactly as it does now. The same holds when the tip is blank.

Sizing follows the pattern `init` already uses. Everything is a fraction of `ScreenWidth` and `ScreenHeight`, built through a `ViewGroup.MarginLayoutParams` and copied into a `LinearLayout.LayoutParams`. I give the tip a box of 4/5 of the width by 3/30 of the height, with a top margin of 1/30 like the buttons below `aliButton`. On a 480 by 800 screen that is 384 by 80 pixels with a 26 pixel gap.

The text size is set in pixels as `ScreenHeight/40`, which is 20 pixels at height 800. Two lines of that size fit in an 80 pixel box. That is why I cap the view with `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so a long tip ends in an ellipsis instead of pushing past its box.

I use a separate `mParams2` rather than reusing `mParams1`. The comment in `init` explains that each `LinearLayout.LayoutParams` copies the margins at construction time, so changing `mParams1` later is harmless. A distinct object still keeps the button sizes and the tip size independent and easy to read.

`setServiceTip` stores a trimmed copy of the text in a new `serviceTipText` field. If that copy is empty or null by `TextUtils.isEmpty`, it clears the field and hides the view. Otherwise it sets the text and makes the view visible.

Trimming matters because a tip made only of spaces or line breaks would otherwise show an empty-looking two-line box under the buttons. With the new lines, `setServiceTip("  ")` leaves the view hidden and `serviceTipText` null. `setServiceTip(null)` does the same. `setServiceTip("Service hours 9-18")` shows that text centred under the buttons. Today every one of these calls does nothing at all.

The method does not depend on `init` having run. The view exists from the constructor onward, and `init` only replaces its layout params and text size. So the order in which the manager calls `init` and `setServiceTip` does not matter.

Because the visible text can be cut off, the full tip needs to be reachable. The screen already has a pattern for notices: `showCantSupportSMS`, `showCantAlipay` and `showCantSMS` each build an `AlertDialog` with the `userTip` title and a single `userTipOk` button that has no listener. I reuse exactly that shape for the full tip, with `serviceTipText` as the message.

One difference from those methods is that the tip is opened by tapping on this screen itself. Two quick taps would stack two identical dialogs. I therefore keep the last dialog in a field and return early while it is still showing. The three existing `showCant` methods are left as they are, since their callers decide when to show them.

The tap is routed through the existing listener. The constructor registers `this` on every button, and `onClicked(View v)` receives the clicks, probably dispatched from the base class's `onClick`. The tip view is created in code and has no id, so `v.getId()` would be `View.NO_ID` and fall through the switch without a case. I therefore compare `v == serviceTip` before the switch and open the dialog locally. No handler message is sent, because the manager has nothing to do for this tap, and the numeric codes 4, 5, 6, 7, 8, 45 and 53 stay exactly as they are. A hidden view cannot be tapped, and the dialog method also returns if no text is stored, so a stale click after clearing the tip does nothing.

A test should pin down a few behaviours. A fresh instance has the tip view hidden. Setting null, an empty string or whitespace keeps it hidden, and setting real text makes it visible with the trimmed text. After `init` with 480 by 800, the tip's layout params are 384 by 80 with a top margin of 26. Clicking the tip sends no message to the handler, while clicking `aliButton` still sends 8. The new imports are `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`, and I extend the class comment to describe the tip.

@@ -3,13 +3,18 @@
  * the title, the tip text and six option buttons, and registers itself as their click listener.
  * init receives the handler and screen size and scales the areas and buttons to fractions of that
  * size. onClicked turns a button id into a numeric message on the handler. The three show methods
- * each pop up a fixed notice with a single OK button.
+ * each pop up a fixed notice with a single OK button. The service tip handed in by the manager is
+ * shown under the buttons in at most two lines, and tapping it opens the full text in the same
+ * kind of notice.
  */
 package com.ralnenix.dc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +43,14 @@
 	Button				qrButton;
 	TextView serviceTip;
 	/**
+	 * The trimmed tip text, or null when there is nothing to show; the view may cut it short, so
+	 * the dialog reads the full text from here.
+	 */
+	String				serviceTipText;
+	AlertDialog			serviceTipDialog;
+	/**
 	 * findViewById can only reach the inflated children once addView has run, so every lookup must
-	 * follow it.
+	 * follow it. The service tip has no view in the layout, so it is built in code instead.
 	 */
 	public UserSelectPayDC(Context context) {
 		super(context);
@@ -63,6 +74,16 @@
 		yeeButton.setOnClickListener(this);
 		qrButton	=	(Button) this.findViewById(R.id.selectQueryRecord);
 		qrButton.setOnClickListener(this);
+		
+		// The tip goes below the buttons and stays hidden until setServiceTip receives some text,
+		// so a screen without a tip looks the same as before.
+		serviceTip	=	new TextView(context);
+		serviceTip.setGravity(Gravity.CENTER);
+		serviceTip.setMaxLines(2);
+		serviceTip.setEllipsize(TextUtils.TruncateAt.END);
+		serviceTip.setVisibility(View.GONE);
+		serviceTip.setOnClickListener(this);
+		layout2.addView(serviceTip);
 	}
 	
 	@Override
@@ -90,10 +111,41 @@
 		smsButton.setLayoutParams(new LinearLayout.LayoutParams(mParams1));
 		actButton.setLayoutParams(new LinearLayout.LayoutParams(mParams1));
 		qrButton.setLayoutParams(new LinearLayout.LayoutParams(mParams1));
+		// The tip box is 4/5 of the width by 3/30 of the height after a 1/30 gap, and its text is
+		// 1/40 of the height, so a 480 by 800 screen gives two 20 pixel lines in a 384 by 80 box.
+		ViewGroup.MarginLayoutParams	mParams2	=	new ViewGroup.MarginLayoutParams(ScreenWidth*4/5,ScreenHeight*3/30);
+		mParams2.setMargins(0, ScreenHeight*1/30, 0, 0);
+		serviceTip.setLayoutParams(new LinearLayout.LayoutParams(mParams2));
+		serviceTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHeight/40);
 	}
 	
 	public void setServiceTip(String tip)
 	{
+		// Blank text hides the tip instead of leaving an empty box under the buttons; this works
+		// before or after init, since the view exists from the constructor on.
+		serviceTipText	=	(tip == null) ? null : tip.trim();
+		if (TextUtils.isEmpty(serviceTipText))
+		{
+			serviceTipText	=	null;
+			serviceTip.setVisibility(View.GONE);
+			return;
+		}
+		serviceTip.setText(serviceTipText);
+		serviceTip.setVisibility(View.VISIBLE);
+	}
+	
+	private void showServiceTip()
+	{
+		// A second tap while the dialog is open would stack another copy of the same text.
+		if (serviceTipText == null || (serviceTipDialog != null && serviceTipDialog.isShowing()))
+		{
+			return;
+		}
+		serviceTipDialog	=	new AlertDialog.Builder(context).setTitle(context.getString(R.string.userTip))
+		.setMessage(serviceTipText)
+		.setNegativeButton(context.getString(R.string.userTipOk), null)
+		.create();
+		serviceTipDialog.show();
 	}
 
 	
@@ -129,6 +181,13 @@
 	
 	@Override
 	public void onClicked(View v) {
+		// The tip is built in code and has no id, so it is matched by reference; it opens the full
+		// text here and sends no message to the handler.
+		if (v == serviceTip)
+		{
+			showServiceTip();
+			return;
+		}
 		// sendEmptyMessage carries only the code, so the receiver tells the buttons apart by these
 		// numbers alone; an id with no case sends nothing.
 		switch(v.getId())
